The custom IM message tells its kinds apart only by the raw `extra` string. "1" means a reward request and "2" means a WeChat request. Every sender and reader repeats these literals, so a typo compiles silently and produces a message that no renderer recognises. I'd like the message itself to expose the known kinds in a typed form. Code should be able to set a kind, ask which kind a message is, and build a ready-to-send message of a given kind in one call. Unknown values such as "0" must still reach the wire unchanged.

Today the class holds four plain strings: content, doctorName, extra and wxType. The meaning of extra lives entirely outside the class. Senders call `setExtra("1")` before a reward request or `setExtra("2")` before a WeChat request. The renderer branches on `getExtra().equals("2")`, `equals("1")` and a few other literals. Nothing in the class says which values exist or what they mean. The class comment only says that the renderer picks a drawing from the value of extra.

That is the gap. The message type is the one place that knows it is a "HongBao" message with a handful of request kinds, yet it offers nothing stronger than a free string for the kind. A sender that writes "l" instead of "1", or adds a third literal in one plugin but not the renderer, gets no compiler help. The rendering branch quietly falls through.

I want a nested enum, Kind, with REWARD tied to "1", WECHAT tied to "2", and OTHER for everything else. I considered simple String constants on the class. They would remove the spelling risk, but callers would still compare strings and could not switch over a closed set. An enum gives both. A static `fromExtra` on it keeps the mapping next to the values.

I deliberately do not replace the stored field with the enum. The JSON written by `encode()` and the Parcel layout in `writeToParcel` both carry extra as a string, and other clients and saved messages depend on that. The renderer also treats "0" specially alongside "1", and I do not know what "0" means. So extra stays the source of truth, and the kind is only a view over it. `getKind()` maps "0", "3", a missing key or a null to OTHER and leaves extra untouched. `getExtra()` therefore returns exactly what it returns now, and the existing string comparisons keep working.

In the other direction, `setKind(Kind)` writes the kind's value into extra. OTHER has no value of its own, because it stands for "anything unrecognised". Setting it would have to invent a string, so I make `setKind(OTHER)` and `setKind(null)` throw IllegalArgumentException. Callers that really need an odd value such as "0" still have `setExtra`, which I leave as it is.

The lookup has to be null-safe. The no-arg constructor starts extra at its default. The byte[] constructor fills extra only when the key is present. The Parcel constructor assigns whatever `ParcelUtils.readFromParcel` returns, which is probably null for an absent string. `setExtra(null)` is also legal. `fromExtra` therefore checks for null first and compares with `extra.equals(kind.extra)` rather than the reverse, because OTHER's own extra is null.

For building messages, the two plugins currently create an empty message and call three setters. I add a static `obtain(Kind, content, doctorName)` that does the same through `setKind`, so it rejects OTHER and null for the same reason. wxType keeps its field default, exactly as the plugins leave it now. I keep the display texts out of the class. "求打赏" and "发送微信" are the plugins' wording, and baking them in would tie the message to one UI. The plugins can move to the factory later. Nothing forces them to, since the setters remain.

A small `isKind(Kind)` convenience sits beside `getKind()`. It makes a check like "is this a reward request" read plainly without a second comparison against the enum.

Take `{"extra":"1","content":"x"}` fed to the byte[] constructor. Under the present lines, extra becomes "1", content becomes "x", and the other two fields stay at their defaults. Recognising it as a reward request means comparing the string with "1". Under the new lines the fields are identical, `getKind()` returns REWARD, and `isKind(Kind.WECHAT)` returns false.

Take a Parcel whose extra slot reads back as null. Today `getExtra()` returns null, and a caller doing `getExtra().equals("2")` throws NullPointerException. That caller is unchanged. But `getKind()` on the same message returns OTHER instead of throwing, which gives new code a safe path.

`obtain(Kind.WECHAT, "发送微信", name)` yields a message with extra "2", that content and that doctor name. `encode()` on it produces the same four keys with the same values as the hand-built message the WeChat plugin makes today. The wire format does not change.

Beyond the enum, the factory, the getters and the setter, two comments need touching. The class header should mention that the known extra values are available as a Kind. The byte[] constructor's example, where `{"extra":"1"}` yields extra "1", can note that this reads back as REWARD. The write-order comment in `writeToParcel` and the reading comment in the Parcel constructor stay true as they are. `describeContents`, CREATOR and the MessageTag annotation are untouched.

A test should pin down several things. `fromExtra("1")` gives REWARD and `fromExtra("2")` gives WECHAT. `fromExtra("0")`, `fromExtra("9")` and `fromExtra(null)` give OTHER. `setKind(Kind.OTHER)` and `setKind(null)` throw IllegalArgumentException and leave extra as it was. A message built with `obtain(Kind.REWARD, ...)`, encoded and decoded through the byte[] constructor, still reports REWARD and keeps content and doctorName. A message with extra "0" reports OTHER while `getExtra()` still returns "0".

The remaining risk is a name clash with a Kind type in a calling class. The nested name is qualified as `CustomizeMessage.Kind` from outside, so existing code that does not import it is unaffected.

@@ -3,7 +3,9 @@
  * It carries four strings: content, doctorName, extra and wxType. It has two matching forms:
  * encode() and the byte[] constructor convert it to and from UTF-8 JSON, while writeToParcel and
  * the Parcel constructor, used through CustomizeMessageCreator, move it across Parcels.
- * CustomizeMessageProvider chooses how to draw it from the value of extra.
+ * CustomizeMessageProvider chooses how to draw it from the value of extra. The known values of
+ * extra are also exposed as a Kind, so senders and readers need not repeat the raw strings, while
+ * extra itself stays the stored value in both forms.
  */
 package com.gardavan.engagements.utils.im;
 
@@ -23,6 +25,46 @@
 @MessageTag(value = "APP:HongBaoMsg", flag = MessageTag.ISCOUNTED)
 public class CustomizeMessage extends MessageContent {
     /**
+     * The kinds of request this message can carry, each tied to the value stored in extra.
+     * Any other value, including a missing one, reads back as OTHER.
+     */
+    public enum Kind {
+        /** A reward request, stored as extra "1". */
+        REWARD("1"),
+        /** A WeChat request, stored as extra "2". */
+        WECHAT("2"),
+        /** Any extra value without a dedicated kind. It cannot be set through setKind. */
+        OTHER(null);
+
+        private final String extra;
+
+        Kind(String extra) {
+            this.extra = extra;
+        }
+
+        /**
+         * Returns the value written to extra for this kind, or null for OTHER.
+         */
+        public String getExtra() {
+            return extra;
+        }
+
+        /**
+         * Maps an extra value to its kind. Unmatched or null values give OTHER.
+         */
+        public static Kind fromExtra(String extra) {
+            if (extra != null) {
+                for (Kind kind : values()) {
+                    if (extra.equals(kind.extra)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Every field defaults to "", so a payload that lacks a key leaves that field empty rather
      * than null.
      */
@@ -35,6 +77,19 @@
 
     }
 
+    /**
+     * Builds a message of the given kind with its content and doctor name set; wxType keeps its
+     * default. Throws IllegalArgumentException for OTHER or null, since neither has an extra
+     * value of its own.
+     */
+    public static CustomizeMessage obtain(Kind kind, String content, String doctorName) {
+        CustomizeMessage message = new CustomizeMessage();
+        message.setKind(kind);
+        message.setContent(content);
+        message.setDoctorName(doctorName);
+        return message;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
@@ -72,6 +127,21 @@
         return extra;
     }
 
+    /**
+     * Returns the kind named by extra. Values with no dedicated kind, such as "0", give OTHER;
+     * extra itself is left as it is, so readers that compare the raw string still see it.
+     */
+    public Kind getKind() {
+        return Kind.fromExtra(extra);
+    }
+
+    /**
+     * Returns true if extra names the given kind.
+     */
+    public boolean isKind(Kind kind) {
+        return getKind() == kind;
+    }
+
     public String getWxType() {
         return wxType;
     }
@@ -86,6 +156,17 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Sets extra to the value of the given kind. OTHER and null have no value of their own and
+     * are rejected with IllegalArgumentException, leaving extra unchanged.
+     */
+    public void setKind(Kind kind) {
+        if (kind == null || kind.getExtra() == null) {
+            throw new IllegalArgumentException("Kind has no extra value: " + kind);
+        }
+        this.extra = kind.getExtra();
     }
 
     public void setWxType(String wxType) {
@@ -116,7 +197,8 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Each key is copied only if present, so absent keys keep their "" default. For
-            // example, {"extra":"1"} gives extra "1" and leaves the other three fields "".
+            // example, {"extra":"1"} gives extra "1" and leaves the other three fields "", and
+            // getKind() then returns Kind.REWARD.
             if (jsonObj.has("content"))
                 content = jsonObj.optString("content");
 
